When the wallet announcement cannot be loaded, because the call fails, the server answers with an error, or the reply is unreadable, the failure is silently dropped. Refreshing the balance afterwards brings back the money figures, but the scrolling text stays missing, even if the connection has long recovered. A balance refresh made while online should also try again for an announcement that failed to load, so the text can still appear during the same visit. An announcement that loaded properly, including one that is deliberately empty, must not be requested again, and offline refreshes should keep showing only the toast.

The announcement and the balances come from separate requests, and only the balance one has a way to recover. In `fetchAnnouncement` the `onFailure` callback is empty, and the comment at the top of the method admits the result: the announcement stays unset and a later balance load has nothing to show. `requestBonusMoney` only creates a `MoneySubscriber` and calls `fetchBonusMoney` once the connectivity check passes, so refreshing never requests the announcement at all.

The same dead end exists on the response side. `handleAnnouncementResponse` returns at once when the response is not successful, does nothing when the body is null, and does nothing when `parseAnnouncementBean` hands back null. All of these leave `announcement` as it was, which is right, but none of them leaves a trace that something went wrong. Nothing later can tell "failed" from "still on its way".

The natural moment to try again is the balance refresh. It is already guarded by the connectivity check, and the text is tied to a balance load anyway through `announcementPending`. A timer or an immediate retry inside `onFailure` would be the alternative, but that would need a limit and a delay, and it could keep firing against a dead connection. One extra request per refresh is bounded by how often a refresh is asked for.

I considered simply calling `fetchAnnouncement` from `requestBonusMoney` whenever `announcement` is empty. That is too broad. It would send a second request while the first is still running, and it would keep asking when the server has legitimately answered with no text. It would also start fetching for a caller that never asked for the announcement in the first place. An explicit `announcementFailed` flag, set only when an attempt has really ended badly, avoids all three.

The flag goes back to false as `fetchAnnouncement` begins, so a refresh during a running retry does not start another one. It is also cleared when a reply parses, which covers overlapping fetches where one fails and the other succeeds afterwards. In the opposite order, a failure arriving after good text has been stored should not trigger anything, so `markAnnouncementFailed` sets the flag only when `announcement` is still empty. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain boolean like the neighbouring one is enough.

Take a first attempt that ends with a 500 response. Today `isSuccessful()` is false, the method returns, and a refresh an hour later sends just the balance request. With the new lines the same response sets `announcementFailed` to true; the next online refresh sends the balance request and then one announcement request. If that one comes back with text, the text is stored and `showAnnouncementIfReady` is called, exactly as for a first fetch. An empty body string behaves the same way, since Gson gives null for empty input and a null bean now counts as a failure.

Now take a reply of `{"wallet_announcement":""}`, assuming the bean maps that key directly. It parses into a bean with empty text, so the flag is cleared and the empty value is stored. A later refresh sends only the balance request, the same as today. That distinction matters because an empty announcement is a reasonable thing for the server to say, and treating it as an error would add a pointless call to every refresh.

There is one ordering detail around `announcementPending`. If an earlier balance load succeeded while the announcement was missing, that flag is probably still set when the retry returns, so the text can appear before the new balances do, and the new load can then show it once more. I am leaving this alone. The rule written on the field is that one load shows the text at most once, and two successful loads still account for at most two showings. Clearing the flag before the retry would hide the text if the second balance load failed, which is worse for the user.

Offline behaviour does not move. The connectivity check still returns right after the toast, before either request, and the failed state is kept for the next refresh that gets through. I place the retry after the call to `fetchBonusMoney`, so the balance request goes out first as it does now. The comments that call a failure ignored, or describe the refresh as balances only, need to be corrected along with the code.

Tests should pin down the number of announcement requests. A failed call, an error response, a null body and an unparsable body should each lead to exactly one new request on the next online refresh. A refresh while the retry is still running, a refresh after a parsed reply with or without text, and an offline refresh should lead to none. One further case should let the first attempt fail and the retry succeed, and check that the view receives the text once a balance load has succeeded.

@@ -5,7 +5,8 @@
  * showAnnouncementIfReady joins them. The text is shown only after the announcement has arrived
  * and a successful balance load has set announcementPending, whichever comes second. Balance
  * results fill yesterday's bonus as an int and the history total as a money string, which switches
- * to ten-thousand units above 10000.
+ * to ten-thousand units above 10000. An announcement fetch that failed is repeated by the next
+ * requestBonusMoney() made while online.
  */
 package com.cyralin.eastfirst.common.presentation.bonus2;
 
@@ -65,6 +66,12 @@
     private boolean announcementPending;
 
     /**
+     * True when the last announcement fetch ended without a usable reply and there is no text to
+     * fall back on. Stays false while a fetch is running and after a reply with an empty text.
+     */
+    private boolean announcementFailed;
+
+    /**
      * Last successful balance result, kept so yesterday's bonus can be shown again without a new
      * request.
      */
@@ -90,7 +97,8 @@
 
     /**
      * When offline only a toast is shown and nothing is requested. Each call gets a fresh
-     * subscriber, so results of separate requests are never mixed.
+     * subscriber, so results of separate requests are never mixed. An announcement that failed to
+     * load earlier is requested again along with the balances.
      */
     public void requestBonusMoney() {
         if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -99,6 +107,9 @@
         }
         MoneySubscriber subscriber = new MoneySubscriber();
         model.fetchBonusMoney(activity, subscriber);
+        if (announcementFailed) {
+            fetchAnnouncement();
+        }
     }
 
     public void onStop() {
@@ -177,8 +188,9 @@
      * 获取滚动文案
      */
     private void fetchAnnouncement() {
-        // A failed call is ignored and leaves the announcement unset, so a later balance load has
-        // nothing to show.
+        // A failed call is only remembered here; the next balance request fetches again. Clearing
+        // the flag first keeps a refresh from starting a second fetch while this one runs.
+        announcementFailed = false;
         ApiService service = RetrofitFactory.createStringApi(ApiService.class);
         Call<String> call = service.fetchRawR(ApiUrls.announcementUrl);
         call.enqueue(new Callback<String>() {
@@ -189,6 +201,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                markAnnouncementFailed();
             }
         });
     }
@@ -199,18 +212,29 @@
      * @param response 服务器返回数据
      */
     private void handleAnnouncementResponse(Response<String> response) {
-        // Error responses and bodies that Gson cannot parse leave the previous announcement
-        // unchanged.
-        if (!response.isSuccessful()) {
-            return;
-        }
-        if (response.body() != null) {
-            BonusMaruqeBean bonusMarqueeBean = parseAnnouncementBean(response.body().toString());
-            if (bonusMarqueeBean != null) {
-                announcement = bonusMarqueeBean.getWallet_announcement();
-                showAnnouncementIfReady();
-            }
-        }
+        // Error responses, missing bodies and bodies that Gson cannot parse leave the previous
+        // announcement unchanged and count as a failed fetch.
+        if (!response.isSuccessful() || response.body() == null) {
+            markAnnouncementFailed();
+            return;
+        }
+        BonusMaruqeBean bonusMarqueeBean = parseAnnouncementBean(response.body().toString());
+        if (bonusMarqueeBean == null) {
+            markAnnouncementFailed();
+            return;
+        }
+        // A parsed reply is final even when its text is empty: there is simply nothing to announce.
+        announcementFailed = false;
+        announcement = bonusMarqueeBean.getWallet_announcement();
+        showAnnouncementIfReady();
+    }
+
+    /**
+     * Lets the next balance request fetch the announcement again, unless an earlier fetch has
+     * already delivered a text.
+     */
+    private void markAnnouncementFailed() {
+        announcementFailed = TextUtils.isEmpty(announcement);
     }
 
     /**
